The remote switch lookups repeat themselves. getConfig and getSourceConfigList each spell out the same test for whether the config has a key, the type choice in getConfig ends in two identical branches, the source list has three separate ways to return an empty or parsed list, and the entry names are repeated as bare strings. Please tidy this so each rule is stated once. Results, defaults and log texts must stay as they are for callers, except that a single lookup should answer from one config even if a push replaces it midway.

The class keeps the remote switches in one field, config, which the field's comment describes as null until init and replaced whole on each remote change. Two readers work on it. getConfig answers typed lookups and getSourceConfigList parses one particular entry. Both begin with the same question, whether there is a config and whether it contains the key, and each writes the condition out in full. If the meaning of "configured" ever changes, two conditions have to change together, and nothing in the code ties them to each other.

That repetition has a second effect. Both methods go back to the field after the check: getConfig reads it for the null test, for containsKey, for the log text and again for the conversion. If a push replaces the object between the check and the conversion, the check speaks about one config and the value comes from another. I do not know which thread delivers the pushes, so this may be rare or impossible in practice, but removing the repetition removes the question too.

The answer I want is a small private method, configHolding, which copies the field into a local once and returns that object if it contains the key, otherwise null. Each lookup then works only on the returned reference. I prefer this to a boolean helper such as a plain "has key" test, because a boolean would share the condition but still leave every caller to reread the field afterwards. Returning the object settles both points with one method.

I also considered having the helper return the stored value directly. That would lose a distinction the present code makes: containsKey is true for a key stored with a null value, and such a key does not fall back to the default. With getConfig("isOpenNewTokenRequest", true) and a config of {"isOpenNewTokenRequest": null}, the present code passes the check and getBooleanValue gives false. A helper that returned the bare value would give null for both a stored null and a missing key, and the caller would probably get true. Returning the config keeps the two cases apart, so the result stays false.

The type choice in getConfig is the next piece. It is a chain of else-if branches over the default's type, and its last two branches, one for String and one for everything else, both call getString. The String test therefore decides nothing. I reduce it to four tests, for Integer, Boolean, Float and Long, followed by one getString as the general answer. A null default fails every instanceof and lands there as well, which agrees with the comment above the method saying that null gets the string form.

I move that choice into its own private static method, convert, which takes the config it should read as a parameter. getConfig then reads as three steps: find the config holding the key, log, convert. Being static, convert has no access to the field, so it cannot slip back into rereading it. I name its last parameter typeSample because by then the default's value no longer matters, only its type; the default itself is returned earlier, when the key is absent. A table from class to converter would be more machinery than four plain tests deserve.

A normal lookup shows that nothing moves. Take a config of {"max_size_of_conversation_list": "50"} and a default of 100. Today the key is found, the default is an Integer, and getIntValue turns the string into 50. Afterwards configHolding returns the same object, convert takes the Integer test, and the result is again the Integer 50. With an empty config, both versions log the default message and return 100. The difference appears only if that config is replaced by an empty one after the check: today getIntValue runs on the empty object and gives 0, which is neither the stored number nor the default, while the new code still gives 50.

getSourceConfigList has its own repetition. It returns a new empty list when the key is missing, again when parsing throws, and picks between the parsed list and an empty one when the parser gives null. These are all the same rule, that callers never receive null. I let the local list start as null, assign it only when a parse succeeds, and apply the fallback once at the end. A malformed entry such as "[{" still ends in the catch, logs the same message and yields an empty list, and a stored null takes the same fallback without a log line. The empty list stays a fresh ArrayList each time, because a shared immutable one could surprise a caller that adds to it.

The names of the entries are the last repetition. "_default_" stands once in the initial read and once in the listener registration, and those two must agree or the pushes would concern a different entry from the one first loaded. "sourceConfigList" stands in the presence test, in the read and in the log text. Each becomes a private constant with the same characters, so the stored settings and the message keep their text. I keep the source list key private because it is not meant for getConfig, and a public constant beside the switch names would invite that use.

I leave the rest of init alone. The cast on the initial data still requires a JSONObject or null, and the listener still ignores other JSON types. Making those two agree would change what happens with unexpected stored data, and that is a separate decision. I also do not mark the field volatile here: a single read per lookup gives a consistent answer within that lookup, but it makes no promise about how soon another thread sees a new config.

Callers need no change. They cast the result to Boolean or String according to the default they pass, for example a false default for isOpenCheckImage and a string default for reportUrl, and convert still chooses by that same default. The public signatures are untouched, so those casts keep working, including the case where a string key is stored as null and getString returns null.

A test should pin down one lookup for each default type, plus a null default, against a stored value, a stored null and an absent key. For the source list it should cover an absent key, a stored null, a malformed string and a valid array, and check that two empty results are separate lists. The replacement midway is harder to provoke; a JSONObject subclass whose containsKey triggers a push would do it, if the test can supply the config through the service. Since the constructor is private and the instance is shared, such tests probably have to reset the config between cases.

@@ -31,6 +31,11 @@
     public static final String MAX_SIZE_OF_CONVERSATION_LIST = "max_size_of_conversation_list";         //最大的会话列表基数
     public static final String REPORT_URL= "reportUrl";         // 上报url
 
+    // Entry of the group that holds the switches; init reads it and then listens to it.
+    private static final String SWITCH_ENTRY = "_default_";
+    // Not one of ConfigKeys, because getSourceConfigList reads it instead of getConfig.
+    private static final String SOURCE_CONFIG_LIST = "sourceConfigList";
+
 
     /**
      * The lint-checked set of keys that getConfig accepts.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Null until init; replaced whole on each remote change.
+     * Null until init; replaced whole on each remote change. Lookups read it once, through
+     * configHolding, so that each one answers from a single config.
      */
     private JSONObject config;
 
@@ -62,29 +68,48 @@
     }
 
     /**
+     * The current config if it contains the key, even with a null value; null if it lacks the key
+     * or no config is set. Callers go on with the returned object and do not reread the field.
+     */
+    private JSONObject configHolding(String key) {
+        JSONObject current = config;
+        return current != null && current.containsKey(key) ? current : null;
+    }
+
+    /**
      * The default's runtime type selects the converter: an Integer default with a stored "50"
      * returns 50, and a key stored with a null value yields 0 or false for number and boolean
      * defaults. Any other default type, including null, gets the string form.
      */
     public Object getConfig(@WWConfigCenter.ConfigKeys String key, Object defaultValue){
-        if(config==null||!config.containsKey(key)){
+        JSONObject current = configHolding(key);
+        if (current == null) {
             MsgLog.d(TAG,"remote config is null,default value for ---> "+key);
             return defaultValue;
         }
-        MsgLog.d(TAG,"remote config = "+JSON.toJSONString(config));
-        if (defaultValue instanceof Integer) {
-            return config.getIntValue(key);
-        }else if (defaultValue instanceof Boolean) {
-            return config.getBooleanValue(key);
-        }else if (defaultValue instanceof Float) {
-            return config.getFloatValue(key);
-        }else if (defaultValue instanceof Long) {
-            return config.getLongValue(key);
-        }else if (defaultValue instanceof String) {
-            return config.getString(key);
-        }else {
-            return config.getString(key);
+        MsgLog.d(TAG,"remote config = "+JSON.toJSONString(current));
+        return convert(current, key, defaultValue);
+    }
+
+    /**
+     * Reads the key from source with the converter that fits the type of typeSample. Only that
+     * type counts; the value of typeSample is never returned.
+     */
+    private static Object convert(JSONObject source, String key, Object typeSample) {
+        if (typeSample instanceof Integer) {
+            return source.getIntValue(key);
         }
+        if (typeSample instanceof Boolean) {
+            return source.getBooleanValue(key);
+        }
+        if (typeSample instanceof Float) {
+            return source.getFloatValue(key);
+        }
+        if (typeSample instanceof Long) {
+            return source.getLongValue(key);
+        }
+        // String, null and every other type take the string form.
+        return source.getString(key);
     }
 
     /**
@@ -92,25 +117,26 @@
      * "sourceConfigList"; empty when none is configured or the entry cannot be read.
      */
     public List<ConfigItem> getSourceConfigList() {
-        if (config == null || !config.containsKey("sourceConfigList")) {
-            return new ArrayList<>();
+        List<ConfigItem> list = null;
+        JSONObject current = configHolding(SOURCE_CONFIG_LIST);
+        if (current != null) {
+            try {
+                list = JSON.parseArray(current.getString(SOURCE_CONFIG_LIST), ConfigItem.class);
+            } catch (Exception e) {
+                MsgLog.d(TAG, "bad " + SOURCE_CONFIG_LIST + ": " + e);
+            }
         }
-        try {
-            List<ConfigItem> list = JSON.parseArray(config.getString("sourceConfigList"), ConfigItem.class);
-            // A null parse result becomes an empty list, so callers never receive null.
-            return list != null ? list : new ArrayList<ConfigItem>();
-        } catch (Exception e) {
-            MsgLog.d(TAG, "bad sourceConfigList: " + e);
-            return new ArrayList<>();
-        }
+        // An absent key, a null parse result and a failed parse all become an empty list, so
+        // callers never receive null.
+        return list != null ? list : new ArrayList<ConfigItem>();
     }
 
     public void init(){
         String group = AppUtil.isSeller()?
                 "com.alibaba.mobile.wangwang.group.seller" : "com.alibaba.mobile.wangwang.group";
         // The stored data must be a JSONObject or null for this cast to succeed.
-        config = (JSONObject) SpacexServiceSupport.instance().getData(group, "_default_",null);
-        SpacexServiceSupport.instance().registBizGroupListener(group, "_default_", new SpacexBizGroupListener() {
+        config = (JSONObject) SpacexServiceSupport.instance().getData(group, SWITCH_ENTRY,null);
+        SpacexServiceSupport.instance().registBizGroupListener(group, SWITCH_ENTRY, new SpacexBizGroupListener() {
             @Override
             public void onDataChange(JSON json) {
                 // Pushed data of any other JSON type is ignored and the previous config stays.
